The takeaway list can mix searches. If the keyword or page index changes while shops are loaded, the next page is requested with the new values and appended to the old shops. Business code 50011 also misleads: on a first page it shows the empty page while the previous shops stay loaded, and on a later page it shows the empty page over good shops. New search values should apply from the next first page, late replies to a replaced list should not alter it, and 50011 should clear the list only on a first page.

The model keeps three things that ought to agree: `shopList`, `hasData` and `pageState`. They agree only if every reply that touches them belongs to the same search, and nothing in `onLoad` ensures that. The request takes `pageIndex` and `keyword` straight from the mutable fields at the moment of the call, for a first page and a later page alike. A setter that runs between two pages therefore changes the search in the middle of a list.

Suppose the keyword is "tea" and page 1 brings 10 shops. Then `setKeyword("rice")` runs and the pager asks for page 2 before any refresh. Today that request carries page 2 with keyword "rice", and the handler appends its shops to the tea shops because this is not a first page. The user sees ten tea shops followed by the second page of rice shops, and the first page of rice shops never appears. `pageIndex`, which starts at 5, has the same weakness through `setPageIndex`.

The error handler has a related fault. For a `BusinessException` with code 50011 it sets `PageState.EMPTY_DATA` whichever page failed, and it never touches the list. Say 20 tea shops are loaded and a refresh for "rice" comes back with 50011. The page state says empty, yet `shopList` still holds 20 tea shops and `hasData` is set to true. If page 3 of the tea search returns 50011 instead, the same branch declares the page empty although 20 valid shops are loaded.

The cause in both cases is that the model does not remember which search filled the list. I want to make that explicit with a small private class, `ShopQuery`, that holds the `pageIndex` and `keyword` of one list, and a field `listQuery` that points to the query whose outcome `shopList` now holds. A first page builds a new query from the current fields, and a later page reuses `listQuery`. In the first example, page 2 is then requested with "tea", and "rice" takes effect when the next first page is requested.

The moment at which `listQuery` changes matters. Setting it when the first page is requested would be simpler, but a refresh can fail with an ordinary network error, and then the old shops stay in the list. The next page has to continue those shops, not the search that never arrived. So `listQuery` changes only when a reply is accepted, either as a success or as 50011. After any other failure it stays with the shops that are still loaded.

Another possibility is to clear the list inside `setKeyword` and `setPageIndex`. I decide against it because a setter would then empty the screen before any request is made, and a caller that sets both values would trigger it twice. Leaving the setters as plain assignments keeps them cheap and lets both values take effect together at the next first page.

Pinning the query is not enough if requests overlap. A reply for page 2 of "tea" can arrive after the first page of "rice" has replaced the list, and appending it would mix the searches again. Each query therefore gets a serial that increases with every new query. If "tea" has serial 1 and "rice" has serial 2, and `listQuery` is already "rice", the late tea reply compares 1 with 2 and is ignored. If the same tea reply arrives before the rice reply, it still belongs to the list on screen and is appended as usual.

I compare serials and not the keyword values because a refresh often repeats the same search. A page 2 reply from before the refresh would look current if only "tea" were compared with "tea", and its shops could then appear twice once the pager loads page 2 again. The serial also handles two first pages that answer in reverse order, since the older one cannot replace the newer one.

An ignored success returns before it changes the list or reports a completed load. That is right because the newer first page has already reported its own outcome, and a second report might advance the pager past a page that it has not loaded. `PagerObserver` still receives the late reply and may update `pageState` by itself. Whether it does so in a way that matters for overlapping loads still has to be checked, and I leave the observer's own handling alone.

For 50011 the rule becomes simple. On a first page the new search has no shops, so the list is cleared and the query is recorded as the one that the list now represents. Then `PageState.EMPTY_DATA` is set only if `shopList` is empty. In the rice example this gives an empty list, an empty page state and `hasData` false. For page 3 after 20 shops, the list keeps its 20 shops, `hasData` stays true, and the handler no longer forces the empty state. The pager is then left with whatever `PagerObserver` does for a failed later page, probably the same as for any other error there.

One corner needs care: a later page requested before any query has been answered. `listQuery` is null then, so `queryFor` starts a query from the current fields, which sends the same values as today. Its reply is accepted as well, because nothing newer holds the list. The result of `controller.isFirstPage(pagerValue)` is now taken once when the load starts, so the request and both handlers rely on one answer. It takes the page value as its argument, so asking earlier should probably give the same result.

The counter and `listQuery` need no locking as long as `onLoad` runs on the main thread, which is likely for a pager. The handlers already assign `hasData.value`, which `LiveData` allows only on that thread. A fragment obtains this model through `viewModels`, so the constructor has to stay without parameters, and all the new state is private with defaults. The header comment and the comment on `pageIndex` describe values that are read for every request, so both have to describe the new timing.

Tests should use a fake service that records its arguments and lets the test choose the order of replies. They should pin that page 2 repeats "tea" after `setKeyword("rice")`, and that the following first page sends "rice". They should also pin that a failed refresh leaves later pages on "tea", and that a late tea page does not alter a rice list. For 50011, one case should cover a first page with shops loaded before it, and another a third page after 20 shops. A plain network error on either page should leave the list and `hasData` as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads takeaway shops page by page from RetailApi for a pager that calls onLoad with page numbers
  * starting at 1. A PagerObserver drives pageState from each reply. On success it replaces or
- * extends shopList. On error, business code 50011 turns into an empty page. After either outcome
- * hasData tells whether any shops are loaded. pageIndex and keyword are read when the request is
- * made, so their setters must run before the load that should use them.
+ * extends shopList. On error, business code 50011 empties the list if it answers a first page and
+ * leaves loaded shops alone otherwise. After either outcome hasData tells whether any shops are
+ * loaded. pageIndex and keyword are read when a first page is requested, and later pages repeat the
+ * values that filled shopList, so the setters must run before the first page that should use them.
+ * A late reply to a list that has been replaced since is ignored.
  */
 package com.cyvilor.youpinapp.module.retail.model
 
@@ -51,7 +53,7 @@
 
     val pageSize = 10
     /**
-     * Sent as pageIndex with every request; it stays 5 until setPageIndex changes it.
+     * Sent as pageIndex from the next first page on; it stays 5 until setPageIndex changes it.
      */
     private var pageIndex = 5
     val hasData: MutableLiveData<Boolean> = MutableLiveData()
@@ -59,12 +61,60 @@
 
     private var keyword: String? = null
 
+    /**
+     * The search values behind one list. A higher serial means that the query started later.
+     */
+    private class ShopQuery(val serial: Int, val pageIndex: Int, val keyword: String?)
+
+    private var lastSerial = 0
+
+    /**
+     * The query whose outcome shopList holds, or null while none has been answered.
+     */
+    private var listQuery: ShopQuery? = null
+
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
     }
 
+    /**
+     * Like setPageIndex, this takes effect with the next first page.
+     */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
+    }
+
+    /**
+     * A first page starts a new query; a later page continues the one that filled shopList, if any.
+     */
+    private fun queryFor(firstPage: Boolean): ShopQuery {
+        val current = listQuery
+        if (!firstPage && current != null) {
+            return current
+        }
+        lastSerial++
+        return ShopQuery(lastSerial, pageIndex, keyword)
+    }
+
+    /**
+     * True when shopList already holds the outcome of a query that started after this one.
+     */
+    private fun isSuperseded(query: ShopQuery): Boolean {
+        val current = listQuery
+        return current != null && query.serial < current.serial
+    }
+
+    /**
+     * Handles a page without shops: a first page empties the list, a later one keeps what is there.
+     */
+    private fun showNoShops(query: ShopQuery, firstPage: Boolean) {
+        listQuery = query
+        if (firstPage) {
+            shopList.clear()
+        }
+        if (shopList.isEmpty()) {
+            pageState.setPageState(PageState.EMPTY_DATA)
+        }
     }
 
     override fun defaultValue(): Any {
@@ -72,10 +122,12 @@
     }
 
     override fun onLoad(controller: LoadController, pagerValue: Any, isRefresh: Boolean) {
+        val firstPage = controller.isFirstPage(pagerValue)
+        val query = queryFor(firstPage)
         // The observer treats a reply whose isData is 0 as an empty page; a null keyword is passed
         // through unchanged.
         service.fetchTakeaway(
-            pageIndex = pageIndex, page = pagerValue as Int, category = "", keyword = keyword
+            pageIndex = query.pageIndex, page = pagerValue as Int, category = "", keyword = query.keyword
         ).toSafeObservable().`as`(AutoDispose.autoDisposable(this)).subscribe(
 
             PagerObserver<RetailListBean>(
@@ -88,7 +140,13 @@
                     onSuccess(
                         { listBean ->
 
-                            if (controller.isFirstPage(pagerValue)) {
+                            // The newer first page has already reported its own load to the pager.
+                            if (isSuperseded(query)) {
+                                return@onSuccess
+                            }
+                            listQuery = query
+
+                            if (firstPage) {
                                 // The first page replaces the list and later pages append to it.
                                 shopList.setItems(listBean.shopList)
                             } else {
@@ -103,15 +161,15 @@
 
                     onError(
                         {
-                            // business code 50011 is shown as an empty page
+                            // business code 50011 means that this page has no shops
                             if (it is BusinessException) {
-                                if (it.response.code == 50011) {
-                                    pageState.setPageState(PageState.EMPTY_DATA)
+                                if (it.response.code == 50011 && !isSuperseded(query)) {
+                                    showNoShops(query, firstPage)
                                 }
                             }
 
-                            // The list is untouched on error, so hasData keeps showing earlier
-                            // pages: a failed page 3 after 20 loaded shops still leaves it true.
+                            // Only 50011 on a first page empties the list: a failed page 3 after
+                            // 20 loaded shops still leaves hasData true.
                             hasData.value = shopList.isNotEmpty()
                         }
                     )
